A recycled appointment row can keep the look of the appointment it showed before. When aptStatus has a value the adapter does not recognise, the doctor's name stays in whatever colour the previous row used, so an ordinary appointment can appear with a greyed, cancelled-looking name. When declarationStatus is unrecognised, the two declaration buttons also keep their earlier state. Each row should depend only on its own appointment. An unrecognised aptStatus should get the normal name and department look with no status label, and an unrecognised declarationStatus should show neither declaration button. Recognised statuses must look as they do today.

The problem is in how convert handles item.aptStatus. It first resets viewCancelBg, the text colour of tvDeptName and its background, and then enters a when that overrides them for some statuses. The colour of tvName is not part of that reset. It is set only inside the branches for 0 and 1, for 2 and 3, for 4 and -1, and for 99. Any other value passes through the when without touching the name.

That matters because holders are reused. The KDoc on convert promises that nothing leaks from the item the row showed before, and the name colour breaks that promise. The department views are safe only because somebody remembered to reset them above the when, and nothing in the structure forces the same care for the next view that gets styled by status.

A concrete sequence shows it. A holder is bound to an item with aptStatus 4, so tvName becomes #86949E, the overlay shows and the department turns grey. The same holder is then bound to an item with aptStatus 5. The overlay goes away, the department returns to #45D4A8 on shape_appointment_dept_bg, and tvStatus is hidden because both label colours are null. The name, however, is still #86949E.

If the holder had shown aptStatus 0 before, the same item with status 5 would have its name in #36444E. So one appointment has two possible looks, and the scroll history decides between them. On a new holder the name would probably take whatever colour the layout gives it, which is a third source for the same property.

The smallest remedy is one more reset line for tvName above the when. It would cure this symptom, but it keeps the pattern that caused it: defaults in one place, overrides in another, and no check that the two lists match. I prefer to resolve the status to a complete description of the look first, and then apply that description to the views unconditionally.

The description needs six values: the two label colours, the name colour, the department text colour, the department background and whether the cancel overlay shows. I put them in a small private class, StatusStyle, whose defaults are the normal look, and let a private function, statusStyleOf, map aptStatus to an instance. Most statuses then state only their two label colours, and only 4 and -1 state the grey values. That makes it plain which statuses are special.

The else branch of that function returns the plain defaults. For aptStatus 5 this gives a name in #36444E, a department in #45D4A8 on the normal background, no overlay and null label colours. The existing check on bottomColor and topColor still hides tvStatus when either is missing, so I keep that check and feed it from the style. The result for status 5 no longer depends on what the holder showed earlier.

For recognised statuses the final values must be identical. With aptStatus 4 the present code sets the department to green first and then to #86949E on shape_appointment_dept_cancel_bg. The new code sets the grey values once, and the label still gets #86949E and #E6E9ED. With aptStatus 99 the name is #36444E and the label colours are #48C9EF and #DAF4FC, both before and after.

The parameter of statusStyleOf is a nullable Int, so it accepts the property whether or not the model declares it nullable. A null status takes the else branch, just as it matches no branch of the present when. The model is not something I want to change for this. I also keep the colours as strings, because setStatus already takes the label colours in that form and the text colours already go through Color.parseColor.

The declaration buttons have the same weakness in a second place. updateButtons handles status 1, 2 and 4, and its KDoc says openly that any other status leaves both buttons as the previous bind set them. Each of the three branches ends by hiding tvUpdateBtn and tvEditBtn, so after one of those binds the buttons are hidden anyway. A holder whose buttons have not been hidden yet would show them in whatever state the layout starts with.

Take a holder whose first item reaches updateButtons with status 5. Today neither isVisible is assigned there, so the visibility is probably that of the layout, with whatever text the layout holds. With an else branch that sets both to false, the buttons are hidden on the first bind and on every later one. I do not touch their text or background in that branch, since a hidden button shows neither.

I considered making the buttons visible for status 1, 2 and 4, because the code goes to the trouble of styling them. That would be a product decision, not a repair: every branch hides them explicitly, which looks deliberate. I therefore leave those three branches alone. Status 4 also still leaves the text of tvUpdateBtn as it was, which is harmless while that button is hidden.

No caller needs to adapt. MyAppointmentFgViewModel creates the adapter without arguments and calls setTabType on it, and both of those keep their shape, since the new class and function are private. One small StatusStyle object is created per bind, which is negligible next to the rest of the work in a bind. Three comments need correcting as well: the KDoc on convert, the KDoc on updateButtons, and the remark above setStatus that refers to the when.

A test should bind one holder twice, first with aptStatus 4 and then with 5, and check that the name is #36444E, the overlay is gone and tvStatus is hidden. Repeating it with 0 as the first status should give the same look. A second test should go through 0, 1, 2, 3, 4, -1 and 99 and pin their present colours. A third should bind a new holder with aptStatus 1 and declarationStatus 5 and check that both declaration buttons are hidden.

@@ -44,7 +44,8 @@
     private var tabType: Int = 0 //tab标记, 为 1 时隐藏按钮区
     /**
      * Runs on every bind, including rebinding a reused holder. Each view that is toggled here is
-     * therefore set in both branches, so nothing leaks from the item the row showed before.
+     * therefore set in both branches, and the look that depends on aptStatus is taken whole from
+     * statusStyleOf, so nothing visible leaks from the item the row showed before.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyAppointmentViewBinding>,
@@ -79,54 +80,22 @@
             // A null or empty doctorImageUrl falls back to a fixed default image address.
             Glide.with(context).load(item.doctorImageUrl.takeUnless { it.isNullOrEmpty() } ?: "https://cms-assets.example/prod/default_doctor.png").into(ifIcon)
 
+            // Every view that aptStatus styles is set on each bind, whatever the status is.
+            val style = statusStyleOf(item.aptStatus)
             //取消浮层
-            viewCancelBg.isVisible = false
-
-            // Department text colour and background are reset before the status switch. The 4/-1
-            // branch overrides them, and a reused row would otherwise keep that grey styling.
-            tvDeptName.setTextColor(Color.parseColor("#45D4A8"))
-            tvDeptName.setBackgroundResource(R.drawable.shape_appointment_dept_bg)
-
-            // Both colours stay null for any aptStatus that is not listed below, for example 5.
-            // That null hides tvStatus in the check after the when.
-            var bottomColor: String? = null
-            var topColor: String? = null
-            when (item.aptStatus) {
-                0, 1 -> {
-                    tvName.setTextColor(Color.parseColor("#36444E"))
-                    bottomColor = "#45D4A8"
-                    topColor = "#DAF6EE"
-
-                }
-
-                2, 3 -> {
-                    tvName.setTextColor(Color.parseColor("#36444E"))
-                    bottomColor = "#FF974D"
-                    topColor = "#FFEADB"
-                }
-
-                // Only statuses 4 and -1 show the cancel overlay and give the name and department
-                // the grey colour and background.
-                4, -1 -> {
-                    viewCancelBg.isVisible = true
-                    tvDeptName.setTextColor(Color.parseColor("#86949E"))
-                    tvName.setTextColor(Color.parseColor("#86949E"))
-                    tvDeptName.setBackgroundResource(R.drawable.shape_appointment_dept_cancel_bg)
-                    bottomColor = "#86949E"
-                    topColor = "#E6E9ED"
-                }
-
-                99 -> {
-                    tvName.setTextColor(Color.parseColor("#36444E"))
-                    bottomColor = "#48C9EF"
-                    topColor = "#DAF4FC"
-                }
-            }
+            viewCancelBg.isVisible = style.showCancelOverlay
+            tvName.setTextColor(Color.parseColor(style.nameColor))
+            tvDeptName.setTextColor(Color.parseColor(style.deptColor))
+            tvDeptName.setBackgroundResource(style.deptBackground)
+
+            // A style without label colours hides tvStatus.
+            val bottomColor = style.bottomColor
+            val topColor = style.topColor
             if (bottomColor.isNullOrEmpty() || topColor.isNullOrEmpty()) {
                 tvStatus.isVisible = false
             } else {
                 tvStatus.isVisible = true
-                // Reached only when the when picked both colours. The status name is passed as an
+                // Reached only when the style has both colours. The status name is passed as an
                 // empty string if it is null, together with the bottom colour, a fixed 13f and the
                 // top colour.
                 tvStatus.setStatus(
@@ -212,8 +181,8 @@
     /**
      * Styles the two declaration buttons for declarationStatus 1, 2 and 4. For 1 and 2 the QR-code
      * label and the other label swap between tvUpdateBtn and tvEditBtn, which matches the swapped
-     * callbacks in the click handlers. Any other status leaves both buttons exactly as the
-     * previous bind set them.
+     * callbacks in the click handlers. Any other status hides both buttons and leaves their text
+     * and style alone.
      */
     private fun updateButtons(binding: ItemMyAppointmentViewBinding, status: Int) {
         when (status) {
@@ -275,6 +244,12 @@
                 binding.tvEditBtn.setBackgroundResource(
                     R.drawable.shape_appointment_btn_check_bg
                 )
+                binding.tvUpdateBtn.isVisible = false
+                binding.tvEditBtn.isVisible = false
+            }
+
+            // An unlisted status has no label or action, so neither button may stay visible.
+            else -> {
                 binding.tvUpdateBtn.isVisible = false
                 binding.tvEditBtn.isVisible = false
             }
@@ -396,4 +371,44 @@
     fun setTabType(type: Int) {
         tabType = type
     }
+
+    /**
+     * The part of a row's look that depends on aptStatus. The defaults are the normal look without
+     * a status label; the label shows only when both bottomColor and topColor are given.
+     */
+    private class StatusStyle(
+        val bottomColor: String? = null,
+        val topColor: String? = null,
+        val nameColor: String = "#36444E",
+        val deptColor: String = "#45D4A8",
+        val deptBackground: Int = R.drawable.shape_appointment_dept_bg,
+        val showCancelOverlay: Boolean = false
+    )
+
+    /**
+     * Always returns a complete style. A null or unlisted aptStatus, for example 5, gets the
+     * normal look and no status label.
+     */
+    private fun statusStyleOf(aptStatus: Int?): StatusStyle {
+        return when (aptStatus) {
+            0, 1 -> StatusStyle(bottomColor = "#45D4A8", topColor = "#DAF6EE")
+
+            2, 3 -> StatusStyle(bottomColor = "#FF974D", topColor = "#FFEADB")
+
+            // Only statuses 4 and -1 show the cancel overlay and give the name and department
+            // the grey colour and background.
+            4, -1 -> StatusStyle(
+                bottomColor = "#86949E",
+                topColor = "#E6E9ED",
+                nameColor = "#86949E",
+                deptColor = "#86949E",
+                deptBackground = R.drawable.shape_appointment_dept_cancel_bg,
+                showCancelOverlay = true
+            )
+
+            99 -> StatusStyle(bottomColor = "#48C9EF", topColor = "#DAF4FC")
+
+            else -> StatusStyle()
+        }
+    }
 }
